When SmartImageView finishes loading a picture, the screen using it gets no word of how it went. If a load fails and no fallback image was given, nothing happens at all. Let callers find out, on the main thread, when a load has ended and whether the picture was shown. Views that never ask for this should behave as they do now.

When a load comes to its end, the view does one of three things: it sets the bitmap, it sets the fallback resource, or, when there is neither a bitmap nor a fallback, it does nothing. None of these outcomes leaves the view. The one-argument setImageUrl passes null for the fallback, so it always falls into the silent case on failure, and the customer detail screen loads its avatar in just that way. A screen that wants to hide a spinner or offer a retry has nothing to hook onto.

I add a listener that is set on the view, rather than another parameter on setImageUrl. That method already has three public forms that differ by their int resources, and a callback argument would multiply them. A listener on the view also matches how Android views report events, and an adapter can set it once when it creates a row. I give it a single method with a boolean instead of a success and failure pair, because a caller who hides a spinner does the same thing in both cases. It also receives the view and the URL, so one listener can serve several rows.

The call belongs after the image has been set and after the check that compares url with currentUrl. Being last means a listener may replace the picture itself and have its choice stay. Being behind the check means a reused row hears nothing about a load whose picture is dropped. That check compares references, so asking twice with the very same String object lets both loads through, and both are then reported; this matches what the view does with the pictures, and I leave it alone. The boolean says whether the requested picture was shown, so a fallback counts as false.

Take a URL whose bitmap comes back null, with no fallback. Today neither branch runs and the caller learns nothing. With a listener set, the view still leaves its image as it was, but the listener is called with that URL and false. If the bitmap is there, setImageBitmap runs as before and the listener then gets true. With R.drawable.defaultpic as the fallback and a null bitmap, the default picture appears and the listener gets false.

The listener field starts as null and is checked before use, so existing callers notice no difference. It is read when the load ends, not when it starts, which means setting or clearing it during a load takes effect for that load; the setter's comment says that null removes it. A test should pin down the true and false results, the false result when a fallback is shown, that the image is already set when the call arrives, and that a load overtaken by a different URL stays unreported.

@@ -24,9 +24,31 @@
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private String currentUrl;
+	private OnImageLoadListener imageLoadListener;
+
+	/**
+	 * Told on the main thread when a load has ended. A load whose picture is dropped because a later
+	 * setImageUrl took over is not reported.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * Called after the view has been updated.
+		 *
+		 * @param loaded true if the picture is shown, false if it could not be loaded, even when
+		 *               the fallback image is shown in its place
+		 */
+		void onImageLoadFinished(SmartImageView view, String url, boolean loaded);
+	}
 
 	public SmartImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the listener for loads on this view that end from now on; null removes it.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		imageLoadListener = listener;
 	}
 
 	public void setImageUrl(String url) {
@@ -56,10 +78,14 @@
 						if (url != currentUrl) { // a later call on this view took over
 							return;
 						}
-						if (bitmap != null) {
+						boolean loaded = bitmap != null;
+						if (loaded) {
 							setImageBitmap(bitmap);
 						} else if (fallbackResource != null) {
 							setImageResource(fallbackResource);
+						}
+						if (imageLoadListener != null) {
+							imageLoadListener.onImageLoadFinished(SmartImageView.this, url, loaded);
 						}
 					}
 				});
